The 热度 figure on each study card is redrawn at random on every bind, and every tap refreshes all rows, so the numbers jump around whenever the user taps any card or the list is reloaded. Each item should keep the same figure while it stays in the list.

In onBindViewHolder the heat label comes from a fresh random draw, int number = (int)(Math.random() * 1000 + 1), made on every bind. The container click handler calls notifyDataSetChanged() after every tap, updateData and addData do the same, and holders are marked not recyclable. Every visible row is therefore rebound often, and each rebind shows a new value. For an item that shows 457 now, a tap on any row can turn it into 12, and the next tap into 803. A popularity figure that changes on every touch looks broken.

The draw itself can stay. What is missing is any memory of the value already given to an item. I keep a Map from AdMaterialBean to Integer in the adapter. On bind I look up the bean for the position. If it has no number yet, I draw one with the same expression, so the range stays 1..1000, and store it. Otherwise I reuse the stored number. I key by the bean rather than by position. A position-keyed store would hand an item's number to whatever lands at that index after updateData or addData reorders or replaces the list. Keying by the bean keeps the number attached to the item itself. A parallel list of numbers would need to be kept in step with every clear and addAll, and it would break the same way on reordering.

AdMaterialBean probably does not override equals or hashCode. In that case the lookup is by identity, and an item loaded again as a new object in updateData gets a new number, which is fine. A HashMap also accepts a null key, so a null entry does not add a new failure, and the surrounding try/catch is unchanged anyway. Entries for items dropped by updateData stay in the map. The list is a short feed, so I leave pruning out. The comment above the draw claims every refresh changes the number, and it must be rewritten. The label text " 热度：" plus the number stays as it is.

A test should bind the same position twice, with a notifyDataSetChanged in between, and check that the label text is identical. It should also check that two different beans get values within 1..1000.

@@ -25,7 +25,9 @@
 import com.bramenix.wordpad.R;
 import com.zsxf.framework.bean.AdMaterialBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyDataAdapter extends RecyclerView.Adapter<StudyDataAdapter.RecyclerViewHolder> {
     /**
@@ -37,6 +39,11 @@
     private Context mContext;
 
     private List<AdMaterialBean> mList;
+
+    /**
+     * 热度 figure drawn for each item on its first bind, reused on every later bind.
+     */
+    private final Map<AdMaterialBean, Integer> mHeatMap = new HashMap<>();
 
     public StudyDataAdapter(Activity mActivity, Context mContext, List<AdMaterialBean> list) {
         Log.d("TAG--",""+list.size());
@@ -91,9 +98,14 @@
             holder.mStudyTitleItem.setText(mList.get(position).getTitle());
             holder.mStudyDescItem.setText(mList.get(position).getMaterialDesc());
             // Math.random() is in [0, 1), so the value spans [1, 1001) and the cast truncates to
-            // 1..1000; for example 0.4567 gives 457.7, shown as 457. A fresh number is drawn on
-            // every bind, so each full refresh changes it.
-            int number = (int)(Math.random() * 1000 + 1);
+            // 1..1000; for example 0.4567 gives 457.7, shown as 457. The number is drawn once per
+            // item and reused on later binds, so full refreshes keep it stable.
+            AdMaterialBean bean = mList.get(position);
+            Integer number = mHeatMap.get(bean);
+            if (number == null) {
+                number = (int)(Math.random() * 1000 + 1);
+                mHeatMap.put(bean, number);
+            }
             holder.mStudyViewItem.setText(" 热度："+number);
         } catch (Exception e) {
             e.printStackTrace();
